The JS bridge rate limit does not really hold the configured number of calls per window. Counting restarts from scratch when a window runs out, so a page can use up its calls just before the restart and again right after it, getting almost double through in a few seconds. A rule allowing zero calls even lets one through at each restart, and changing the device clock stretches or cuts a window.

At any second, the calls let through over the preceding window should never exceed the limit. Refused calls should not count against the page, zero should mean never, and a window length of zero or less should still mean no limiting.

The present limiter keeps two values per bucket, a call count and the second at which the current window started. When `nowSec - start >= p.rule.windowSec`, the start moves to now, the count is set to 1 and the call goes through. Otherwise the count rises, and the call is blocked when the result is greater than `p.rule.maxCalls`. It is cheap, but it only promises something about each window taken alone, and nothing about a stretch of time that straddles two of them.

An example shows the gap. Take a `windowSec` of 10 and a `maxCalls` of 3. A call at t=100 opens the window and counts 1, and calls at t=108 and t=109 count 2 and 3. At t=110 the difference is 10, so the window restarts and that call counts 1, and two more calls in the same second count 2 and 3. All six pass, five of them between t=108 and t=110. A rule that says three calls in ten seconds has let five through in about three.

The second oddity sits in the restart branch itself. It sets `blocked` to false without looking at `maxCalls` at all. With a `maxCalls` of 0, the very first call on a fresh bucket is blocked, because the count goes from 0 to 1 and 1 is greater than 0. Once the window has run out, though, the next call takes the restart branch and passes. So a rule meant to shut a command off lets one call through per window, which I doubt anyone intends when writing a zero.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it. If it goes back an hour in the middle of a window, the difference turns negative and the window stays open for an extra hour, with a used-up count still blocking. If it jumps forward, the window ends early. A limit on elapsed time should be measured with a clock that only measures elapsed time.

What I want instead is a sliding window: at each call, look back over the last `windowSec` seconds, count what was let through, and admit the call only if that number is still below `maxCalls`. There is then no restart moment to straddle. It also settles the zero case without a special branch, since nought admitted calls is already not below a limit of 0.

I considered the cheaper approximation that keeps a count for the current window and the previous one and weights the previous count by overlap. It needs constant memory, but it assumes the earlier calls were spread evenly, so it can refuse a call that the rule allows or admit one that it does not. With limits as small as the three in my example, that error is a whole call, and anyone tuning the configuration would find the behaviour hard to explain.

Keeping one timestamp per admitted call is exact, but the memory then grows with `maxCalls`, which comes from configuration and could be large. The present code already works in whole seconds, so I can group admitted calls by second without losing any precision that exists today. Each `Slot` holds a second and the number of calls admitted in it. After expired slots are dropped, the remaining ages run from 0 to `windowSec - 1`, so there are at most `windowSec` slots. Each slot holds at least one call, so there are never more slots than `maxCalls` either.

Blocked calls need a decision. Today they raise the count, which is harmless because the restart wipes it anyway. In a sliding window, counting them would be a trap: a page that retries every second would keep refilling its own window and might never get through again. So only admitted calls are recorded, and a refused call leaves the bucket as it was apart from the expired slots that were cleared on the way.

Running the same example through the new rule, the calls at t=100, t=108 and t=109 are admitted. At t=110 the slot for 100 has an age of 10 and drops out, leaving two, so the first call at 110 is admitted and the next two are refused. A call at t=111 is refused as well, because 108, 109 and 110 still hold three calls. At t=118 the slot for 108 leaves and one call passes. With a `maxCalls` of 0, every call at any time is refused.

A `windowSec` of 0 or less resets on every call today, which means it never blocks. Configurations may use that as an off switch, so I keep it explicitly at the top of the decision. It has to come before the comparison with `maxCalls`, otherwise a rule with both values at 0 would turn from never blocking into always blocking. Returning early also means no slot is stored for such a rule.

For time I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.nanoTime()` is monotonic too, but on Android it stops in deep sleep, so a window could outlast its length by the time spent asleep. Slots live only in memory with the singleton, so a time base that starts at boot is fine. I still divide down to seconds, so a call late in one second can expire slightly under the full `windowSec` of real time; that tolerance exists today and matches the unit of the setting.

Concurrency matters a little more than before, because the slots must stay in time order for expiry to stop at the first live one. Today `nowSec` is read before the bucket is locked, so a slower thread could arrive with an older second. I therefore read the clock inside the bucket's own monitor, which makes the recorded seconds non-decreasing. The lock is the same object as before, and the `putIfAbsent` step still makes racing callers share one bucket. A bucket no longer needs a start time, so its constructor argument goes, and so does the atomic counter, which the monitor made redundant anyway.

For callers the contract keeps its shape. `JsBridge` calls `process` with the command name, the web view's URL and the callback, and takes the boolean as whether the call was limited; that still holds. What differs is which calls are refused: a burst right after a full window is now cut, while a call later on may pass sooner because admission frees up gradually instead of all at once. The bucket key is built as before, so pages and commands are grouped in the same way.

A test should drive the clock and pin down the straddling case above, with the second call at t=110 refused and the call at t=118 admitted. It should also check that refused retries do not postpone the next admission, that a `maxCalls` of 0 refuses even after a full window has passed, and that a `windowSec` of 0 never refuses, whatever `maxCalls` is. A last case worth having is several threads calling at once within one second, where exactly `maxCalls` of them should get through.

@@ -1,13 +1,15 @@
 /*
- * Limits how often each JS bridge command may run per page using fixed time windows. A lazily
+ * Limits how often each JS bridge command may run per page using a sliding time window. A lazily
  * built singleton reads whitelist, per-API rules and a global fallback rule from
- * BaseData.sCfgData. process picks a rule for the command and page, then counts calls in a per-key
- * bucket. When a call exceeds the limit, it answers the caller at once with response code 9.
+ * BaseData.sCfgData. process picks a rule for the command and page, then asks a per-key bucket
+ * whether the calls admitted during the last window leave room for one more. When they do not, it
+ * answers the caller at once with response code 9.
  * Buckets live as long as the singleton; reset drops both, so the next call reloads the
  * configuration.
  */
 package com.netease.epay.sdk.base.hybrid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -15,10 +17,10 @@
 import com.netease.epay.sdk.base.model.DemoteCfgData;
 import com.netease.epay.sdk.base.model.HybridRateLimeConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * webview JS 接口限流管理类。
@@ -31,7 +33,7 @@
     private final List<HybridRateLimeConfig.RateLimitRule> rateLimits = new ArrayList<>();
     // 兜底
     private HybridRateLimeConfig.RateLimitRule global;
-    // 当前计数器
+    // 滑动窗口计数器，只记录最近一个窗口内已放行的调用
     private final ConcurrentHashMap<String, Bucket> buckets = new ConcurrentHashMap<>();
     /**
      * Built on first use by getInstance and cleared only by reset.
@@ -114,16 +116,66 @@
         return new Picked(this.global, "");
     }
 
+    /**
+     * The calls admitted within one second.
+     */
+    private static final class Slot {
+        final long sec;
+        int calls;
+
+        Slot(long sec) { this.sec = sec; }
+    }
+
+    /**
+     * Sliding window for one key. All state is guarded by the bucket's own monitor.
+     */
     private static final class Bucket {
         /**
-         * A new bucket starts at 0; the call that created it is counted when it is processed.
+         * Oldest second first. Seconds without an admitted call have no slot, so there are never
+         * more slots than seconds in the window.
          */
-        final AtomicInteger count = new AtomicInteger(0);
+        private final ArrayDeque<Slot> slots = new ArrayDeque<>();
         /**
-         * Guarded by the bucket's own monitor in process rather than by the atomic counter.
+         * Sum of the calls in all slots.
          */
-        long windowStartSec;
-        Bucket(long now) { this.windowStartSec = now; }
+        private long admitted;
+
+        /**
+         * Admits and records the call if fewer than maxCalls were admitted in the last windowSec
+         * seconds. Example with windowSec 10 and maxCalls 3: calls at t=100, t=108 and t=109 are
+         * admitted; at t=110 the first one has left the window, so one more call is admitted; a
+         * call at t=111 is blocked, and the next one can pass at t=118. A windowSec of 0 or less
+         * never blocks, a maxCalls of 0 or less otherwise always does.
+         */
+        synchronized boolean tryAdmit(long windowSec, long maxCalls) {
+            if (windowSec <= 0) return true;
+            // Whole seconds of a clock that ignores changes of the device time. Read under the
+            // lock so that slots are always appended in time order.
+            long nowSec = SystemClock.elapsedRealtime() / 1000L;
+            dropExpired(nowSec, windowSec);
+            if (admitted >= maxCalls) return false;
+            addCall(nowSec);
+            return true;
+        }
+
+        private void dropExpired(long nowSec, long windowSec) {
+            Slot oldest = slots.peekFirst();
+            while (oldest != null && nowSec - oldest.sec >= windowSec) {
+                slots.removeFirst();
+                admitted -= oldest.calls;
+                oldest = slots.peekFirst();
+            }
+        }
+
+        private void addCall(long nowSec) {
+            Slot newest = slots.peekLast();
+            if (newest == null || newest.sec != nowSec) {
+                newest = new Slot(nowSec);
+                slots.addLast(newest);
+            }
+            newest.calls++;
+            admitted++;
+        }
     }
 
     /**
@@ -137,39 +189,22 @@
         final Picked p = inst.pickRule(api, pageUrl);
         if (p == null || p.rule == null) return false;
 
-        // Whole seconds, so window boundaries fall on second ticks.
-        final long nowSec = System.currentTimeMillis() / 1000L;
         // Every page that matches the same template shares one bucket; with the global rule, each
         // API gets its own bucket because the requested api is part of the key.
         final String bucketKey = p.rule.api + "#" + api + "#" + p.pageKey;
 
         Bucket b = inst.buckets.get(bucketKey);
         if (b == null) {
-            b = new Bucket(nowSec);
+            b = new Bucket();
             // If another thread inserted first, its bucket is used so that concurrent calls are
             // all counted in one place.
             Bucket prev = inst.buckets.putIfAbsent(bucketKey, b);
             if (prev != null) b = prev;
         }
 
-        boolean blocked;
-        synchronized (b) {
-            long start = b.windowStartSec;
-            // Example with windowSec 10 and maxCalls 3: the first call at t=100 counts 1, the
-            // calls at t=101 and t=102 count 2 and 3, the call at t=105 counts 4 and is blocked,
-            // and a call at t=110 restarts the window at 1. Blocked calls still increase the
-            // count, and a windowSec of 0 or less resets on every call.
-            if (nowSec - start >= p.rule.windowSec) {
-                b.windowStartSec = nowSec;
-                b.count.set(1);
-                blocked = false;
-            } else {
-                int c = b.count.incrementAndGet();
-                blocked = c > p.rule.maxCalls;
-            }
-        }
-
-        if (!blocked) return false;
+        // Blocked calls are not recorded, so a page that keeps retrying gets through again as soon
+        // as its oldest admitted calls leave the window.
+        if (b.tryAdmit(p.rule.windowSec, p.rule.maxCalls)) return false;
         if (jsCallback != null) {
             // Answers the JS side directly with code 9 so the page does not wait for a handler
             // that will not run.
